When the JSON for a payment menu item holds an object or array under a known field name, reading that field leaves the parser at the start of the nested value. Nested keys can then overwrite the item's own fields. A handled field should be consumed completely, while unknown names keep behaving as they do today.

The JSON `read` picks a branch by field name and takes the parser's current value. For `bankKey` that is `jp.getValueAsString()`, which returns the text of a scalar and null when the current token opens an object or array. It never advances the parser. A known name is therefore reported as handled while `jp` may still stand on an opening token. The caller has no sign that anything is left to skip, so it probably moves on to the next token and meets the nested keys as if they belonged to this item.

Take `"bankKey": {"psAccountId": 7}`. Today `bankKey` becomes null, the call reports success and `jp` stays on the opening brace. A caller that simply continues then sees `psAccountId` and stores 7 in the outer item. With the new lines `bankKey` is still null, but `jp` ends on the matching closing brace, so the nested `psAccountId` is never offered to this method. For `"bankKey": "abc"` nothing differs: the field becomes "abc" and the parser stays on the string token.

I keep the result of the `when` and call `jp.skipChildren()` once if the name was handled. Jackson defines that call as a no-op unless the current token is a start of an object or array, so strings, numbers and null need no check of their own. Calling it in each branch would repeat the same step and be easy to forget for a new field. Returning false for nested values would also work for a caller that skips unknown fields, but it would no longer set the field to null and would change the reported result. Unknown names must still return false with the parser untouched, so the skip depends on the result.

A caller that already skips children after a handled field is unaffected, because a second `skipChildren()` on a closing token does nothing. A caller that counts nesting depth itself would be a problem; that is unlikely but still has to be checked. Tests should pin down an object and an array under `bankKey`, with the parser on the closing token afterwards, a plain string, a JSON null, and an unknown name with an object value that leaves the parser on the opening token. The method's comment also has to state where the parser ends up.

@@ -51,10 +51,14 @@
      * Dispatches on the JSON field name the caller has already consumed. String fields take jp's
      * current value as text, psAccountId goes through tryParseLong, and enums are looked up from
      * their string form. Unknown names return false without touching the parser.
+     *
+     * Known names return true with their value fully consumed: if it is an object or array, the
+     * parser is left on the matching closing token, so nested keys are never taken for fields of
+     * this item.
      */
     override fun read(field: String?, objectT: Any?, jp: JsonParser, `object`: JsonNode): Boolean {
         val objectT = objectT as AmountExceedPsMenuItemState
-        return when (field) {
+        val handled = when (field) {
             "bankKey" -> {
                 run {
                     objectT.bankKey = jp.getValueAsString()
@@ -113,6 +117,12 @@
 
             else -> false
         }
+        // getValueAsString() does not advance the parser, so an object or array under a known name
+        // would still be open here. skipChildren() does nothing for any other kind of value.
+        if (handled) {
+            jp.skipChildren()
+        }
+        return handled
     }
 
     /**
